The detail screen cannot be inflated from a layout that has no ad container: binding fails as soon as the frameAds view is missing. Layouts without an ad slot, such as an ad-free variant, should still bind, and frameAds should then simply be left empty.

Today the binding constructor looks up every view with the findRequired helpers. For frameAds it calls Utils.findRequiredViewAsType with R.id.frameAds, which throws when the source view has no such id. frameAds is only a container for ads, unlike tvSu or rcvEpi, which the screen needs to work. So a layout that leaves the ad slot out makes the whole binding fail, even though nothing else about the screen depends on it.

ButterKnife's Utils already offers findOptionalViewAsType, with the same arguments as the required lookup. It looks the view up by id and casts it, and a missing view passes through as null. Using it for frameAds alone keeps every other field strict, so a broken layout still fails early for the views that matter. I prefer this to catching the exception around the required lookup. That would swallow wrong-type errors too, and it would be wordier. I am not touching tvSu, because its click wiring to TvSuClickBinding needs a real view. unbind already sets frameAds to null, so it needs no change. The header comment says the constructor fills every field and that missing views always throw. That is no longer true, so I reword it.

Take a layout whose frameAds is a RelativeLayout. Under the present lines and the new ones, target.frameAds holds that same view. In a layout without R.id.frameAds, the present call throws and no field after it is set. The new call leaves target.frameAds null and the constructor completes. If frameAds exists but is, say, a FrameLayout, the cast fails with an exception in both versions, because the optional lookup still goes through the type check.

The catch is on the activity side. Code that adds an ad view into frameAds probably uses the field without checking it. That still has to be checked, and it needs a null guard before such layouts ship. A test should inflate a layout without frameAds and assert that binding succeeds with the field null. It should also check that a wrongly typed frameAds still throws and that a missing tvSu still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity's view fields to views found by id in a source view, and sends clicks on
  * tvSu to a TvSuClickBinding built from this binding and the activity. The constructor fills every
- * field, and the findRequired and cast helpers throw when a view is missing or has the wrong type.
+ * required field, and the findRequired and cast helpers throw when a view is missing or has the wrong
+ * type. frameAds is optional: it is left null when the layout has no such view, but a view of the
+ * wrong type still throws.
  * unbind clears the fields and the click listener. It can run only once, because a second call
  * finds target null and throws.
  */
@@ -46,7 +48,9 @@
     tvSuView = view;
     view.setOnClickListener(new TvSuClickBinding(this, target));
     target.tvGenres = Utils.findRequiredViewAsType(source, R.id.aaa2d98bd8401675f368fb9d6ee9d14c, "field 'tvGenres'", TextView.class);
-    target.frameAds = Utils.findRequiredViewAsType(source, R.id.frameAds, "field 'frameAds'", RelativeLayout.class);
+    // frameAds only hosts ads, so layouts that leave it out (for example an ad-free variant) still
+    // bind; the field is null then and the activity has to check it before use.
+    target.frameAds = Utils.findOptionalViewAsType(source, R.id.frameAds, "field 'frameAds'", RelativeLayout.class);
   }
 
   @Override
